The shared-step check works with fixed assumptions: a unit counts as widely used only from three modules upward, and only a short set of English step words marks a name as a likely shared step. In a project with two feature modules the usage reason can never apply, and teams that name units in another language, or have their own common steps, get no hint from the name. A project should be able to set how many modules make a unit shared and supply further step words as plain text. Without such settings the warnings must stay as they are today.

The shared-step check gives one of two reasons for a warning. Either the unit is used by scenarios in enough modules, which is the literal comparison usingModules.size >= 3, or its name matches sharedStepPattern, a fixed regex with words such as launch, log in, passcode and permissions. Neither value can be influenced from outside: lintScenarios takes the units and the project and nothing else. The check therefore fits only projects of a certain size whose units have English names.

The number matters most in small projects. If scenarios belong to only two modules, the set of using modules never grows beyond two and the first branch is dead. The words matter as soon as a team writes unit names in German, or has a recurring step that the built-in list does not know, such as entering a one-time code. Lowering the literal to two, or putting more words into the regex, would help one project and produce new warnings in every other, so this has to be a setting and not a better constant.

I put both values into one small class, SharedStepRules, nested in the linter, and let lintScenarios accept it as a last parameter with a default instance. FlowReportBuilder calls lintScenarios with units and project only, so that call still compiles, and the defaults of three modules and no extra words give it the same result. Two loose parameters would also work, but they would have to travel separately into sharedStepWarning, and the class gives me one place to document and check them. Only the shared-step check gets the rules; they have no bearing on folder names.

Take a unit named "Enter OTP" that is used by scenarios in two modules, in a module that is not shared. Today 2 >= 3 is false, the built-in pattern finds nothing in the name, and the result is null. With minUsingModules set to 2 the first branch applies and the reason reads "is used by scenarios in 2 modules". With the default number and "otp" as an extra word, the second branch applies instead and the reason is "looks like a step many features share". If both are set, usage still wins, because the order of the branches does not change.

The extra words are plain text, not patterns. Someone who adds "c++ setup" or "sms (code)" should not have to think about regex syntax, and an unescaped bracket could break the whole run. Each word is therefore trimmed and escaped before it goes into the alternation. Blank entries have to be dropped: an empty alternative would match wherever no word character stands on either side, as at the end of "Pay (card)", and turn such a unit into a warning. If nothing remains, there is no extra pattern at all and only the built-in one decides.

Extra words should match as whole words, as the built-in ones do. With "otp" configured, "Check footprint" must not be reported although the letters occur inside it. The existing regex uses \b for this, but I do not want to rely on it for project words: its treatment of non-ASCII letters differs between Java versions, and it fails after a word that ends in a symbol. Lookarounds that forbid a letter, mark, digit or underscore on either side give a clear rule for "Öffnen" and "c++" alike. The built-in pattern I leave exactly as it is, so no existing match shifts.

The number needs a lower bound. With one, every unit used by any scenario of a single module would be called shared, and the text would say "in 1 modules"; with zero, even unused units would be reported. Neither describes a shared step, so the class requires at least two and fails with a message that names the value. Quietly raising a bad value would hide the mistake from whoever configured it.

The comments have to follow. The description of the linter states three or more modules and the listed step words as plain facts; they become defaults, so it needs a sentence that points to the rules. The comment on sharedStepPattern should say that these are the built-in words, since they are no longer the only ones. The extra pattern is built once when the rules are created, not once per unit.

Tests should pin down that a call without rules still ignores "Enter OTP" in two modules and reports a unit used in three. Beyond that I want a case for the lowered number, one for an extra word in different case, the "Check footprint" non-match, a word with regex characters, a list holding only blanks, and the rejected value of one. A unit in a module that SharedPathFilter treats as shared must stay unreported whatever the rules say, because that return comes before either reason is considered.

@@ -14,17 +14,49 @@
  *  - it is referenced from scenarios in **three or more modules**, or
  *  - its name carries a step word (launch, login, "open the ... tab",
  *    permissions).
+ * These are the defaults: [SharedStepRules] can set another number of modules
+ * and add step words of the project.
  * The suggested fix is reuse or a move into a shared module (`move_flow`).
  */
 object StepLayoutLinter {
 
-    fun lintScenarios(units: List<ReviewUnit>, project: ReviewProject): List<String> {
+    /**
+     * What makes a unit count as a shared step. The defaults give the built-in checks only.
+     *
+     * @property minUsingModules how many modules must use a unit in scenarios for a report.
+     * @property extraStepWords step words checked next to the built-in ones. They are plain text,
+     *   match as whole words and ignore case; blank entries are left out.
+     */
+    class SharedStepRules(
+        val minUsingModules: Int = 3,
+        val extraStepWords: List<String> = emptyList(),
+    ) {
+        init {
+            // A unit used in a single module is not shared.
+            require(minUsingModules >= 2) {
+                "minUsingModules must be at least 2, was $minUsingModules"
+            }
+        }
+
+        private val extraStepPattern = wordPattern(extraStepWords)
+
+        /** True when [name] carries a built-in step word or one of [extraStepWords]. */
+        fun isStepName(name: String): Boolean =
+            sharedStepPattern.containsMatchIn(name) ||
+                extraStepPattern?.containsMatchIn(name) == true
+    }
+
+    fun lintScenarios(
+        units: List<ReviewUnit>,
+        project: ReviewProject,
+        rules: SharedStepRules = SharedStepRules(),
+    ): List<String> {
         // Flagged units are skipped by both checks.
         val flows = units.filter { !it.isFlowFlagged }.map { it.flow }
         // Units in the same folder give the same folder text, so duplicates collapse; shared-step
         // warnings stay one per unit.
         return flows.mapNotNull { folderWarning(it, project) }.distinct() +
-            flows.mapNotNull { sharedStepWarning(it, project) }
+            flows.mapNotNull { sharedStepWarning(it, project, rules) }
     }
 
     private fun folderWarning(flow: E2eFlow, project: ReviewProject): String? {
@@ -38,14 +70,29 @@
             "screen or step group (move_flow), or the module's Units."
     }
 
-    /** Step words that mark a unit as a likely shared step. */
+    /** Built-in step words that mark a unit as a likely shared step. */
     private val sharedStepPattern = Regex(
         """\b(launch|log ?in|sign ?in|passcode|pin ?code|permissions?|""" +
             """open .*tab|.*tab open)\b""",
         RegexOption.IGNORE_CASE,
     )
 
-    private fun sharedStepWarning(flow: E2eFlow, project: ReviewProject): String? {
+    /** A pattern that finds any of [words] as a whole word, or null when all are blank. */
+    private fun wordPattern(words: List<String>): Regex? {
+        val alternatives = words.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("|") { Regex.escape(it) }
+        if (alternatives.isEmpty()) return null
+        // Lookarounds instead of \b, so words with non-ASCII letters or symbols at the edge match.
+        val wordChar = """[\p{L}\p{M}\p{N}_]"""
+        return Regex("(?<!$wordChar)(?:$alternatives)(?!$wordChar)", RegexOption.IGNORE_CASE)
+    }
+
+    private fun sharedStepWarning(
+        flow: E2eFlow,
+        project: ReviewProject,
+        rules: SharedStepRules,
+    ): String? {
         val title = project.findSquadTitle(flow.squadId) ?: return null
         if (SharedPathFilter.isShared(title)) return null
         // Modules are counted by distinct scenario squad; scenarios without a squad are left out.
@@ -56,9 +103,9 @@
         val why = when {
             // The usage count is tested before the name pattern, so a unit that meets both gets
             // the usage reason.
-            usingModules.size >= 3 ->
+            usingModules.size >= rules.minUsingModules ->
                 "is used by scenarios in ${usingModules.size} modules"
-            sharedStepPattern.containsMatchIn(flow.name) ->
+            rules.isStepName(flow.name) ->
                 "looks like a step many features share"
             else -> return null
         }
